While someone drags the seek bar, the current time label shows only the position under the finger. The place playback was at is gone from view, so a viewer who wants to skip ahead a minute and a half, or go back thirty seconds, has to remember the old time and do the sum. During a drag, the label should also say how far the finger has moved from where the drag began, forwards or backwards. Once the finger lifts, it should show the plain time again. When nothing is playing, the label should look as it does today.

At the moment `onProgressChanged` does a single thing: it formats `progress` as minutes and seconds and writes that to `currentTimeText`. It does so for every change, whether a finger or the program moved the bar. `onStartTrackingTouch` only sets `progressFrozen`, so nothing in this listener remembers where the bar stood when the drag began. As soon as the thumb moves, the old position is overwritten, and the viewer has lost the one number that says how large the jump is.

Take a drag that begins at 725 seconds. The label reads "12:05", and when the finger reaches 815 it reads "13:35", with no hint that this is ninety seconds further on. With the new behaviour the same position reads "13:35 (+01:30)". If the finger then goes back past the start to 695, the label reads "11:35 (-00:30)" where today it reads "11:35". At exactly 725 there is no distance to report, so I leave the bracket out and the label stays "12:05".

The starting point has to be taken in `onStartTrackingTouch`. The platform calls it before it moves the bar to the finger, so `seekBar.getProgress()` still gives the position from before the touch. This also makes a tap on a distant part of the bar come out right, because the distance is counted from the old position and not from where the finger landed. Noting the first value that arrives in `onProgressChanged` would lose that first leap, which is often the whole movement.

I keep the start in an int field, with `NO_DRAG` at -1 for the times when nothing is being measured. Zero cannot serve as that marker, since a drag from the very beginning of the video is perfectly ordinary. The distance appears only when `fromUser` is true and a start is recorded. Movements made by the program therefore keep the plain time, and so do steps made with a keyboard, which count as coming from the user but never begin a touch.

The case without playback needs its own decision. When `activity.playing` is false, the end of the drag sets the bar back to zero, so a distance shown on the way would announce a jump that never happens. I record a start only while `playing` is true; otherwise the field is `NO_DRAG` and the label behaves as it does now throughout the drag.

Lifting the finger has to clean up explicitly. If the bar does not move again on release, the platform sends no further progress change, and the bracket would stay on the label. So after the player has been dealt with, I clear the start and write the plain time from the bar's position at that moment. Reading the bar that late means the label agrees with it even if it was moved during the release. This comes ahead of the `playing` check, so the reset for a stopped player still has the last word.

The label now needs the same minutes and seconds format for two numbers, so I move it into a small helper and add a second one for the sign. The sign is chosen separately and the helper receives the absolute value, because dividing a negative number of seconds such as -90 would put a minus sign on both halves. The time itself is still produced by the same format string, so 125 remains "02:05". The longer text does take more room beside the bar, and whether the layout allows for that still has to be checked on a narrow screen.

A test should start a drag at 725 with `playing` true and pin the label at 815, at 695 and back at 725, then release and expect the plain time with no bracket. A second one should make the same moves with `playing` false and expect no bracket at any point. A third should report a progress change with `fromUser` true but no touch begun, and expect the plain time. Starting a drag at 0 is worth a case as well, since it guards the choice of -1 as the marker.

@@ -1,5 +1,6 @@
 /*
- * Keeps the player's seek bar and its time labels in step while the user drags it. Progress is
+ * Keeps the player's seek bar and its time labels in step while the user drags it. During a drag
+ * the current time also carries the distance from where the drag began. Progress is
  * counted in seconds. For a paid course, a drop past the preview limit, given in minutes, pauses
  * playback and opens the VIP dialog.
  */
@@ -11,7 +12,12 @@
 import com.example.zyh.sxymiaocai.ui.dialog.VipDialog;
 
 class DianboSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_DRAG = -1;
+
     final DianboCourseDetailActivity activity;
+
+    // Bar position in seconds when the current drag began, or NO_DRAG when none is measured.
+    private int dragStartProgress = NO_DRAG;
 
     DianboSeekListener(DianboCourseDetailActivity activity) {
         this.activity = activity;
@@ -19,8 +25,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seconds shown as mm:ss, so 125 becomes "02:05".
-        activity.currentTimeText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+        String text = formatTime(progress);
+        // A drag from 725 to 815 reads "13:35 (+01:30)".
+        if (fromUser && dragStartProgress != NO_DRAG && progress != dragStartProgress) {
+            text += " (" + formatOffset(progress - dragStartProgress) + ")";
+        }
+        activity.currentTimeText.setText(text);
+    }
+
+    // Seconds shown as mm:ss, so 125 becomes "02:05".
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Like formatTime, with a leading sign, so -30 becomes "-00:30".
+    private static String formatOffset(int seconds) {
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds));
     }
 
     @Override
@@ -28,6 +48,9 @@
         // Set while dragging and cleared when the drag ends, so the bar is not moved underneath
         // the finger.
         activity.progressFrozen = true;
+        // The bar has not moved to the finger yet, so this is the position before the touch.
+        // Without playback the drag's end resets the bar, so there is no jump to measure.
+        dragStartProgress = activity.playing ? seekBar.getProgress() : NO_DRAG;
     }
 
     @Override
@@ -53,6 +76,9 @@
                 activity.livePlayer.seek(seekBar.getProgress());
             }
         }
+        // The release alone need not trigger onProgressChanged, so drop the distance here.
+        dragStartProgress = NO_DRAG;
+        activity.currentTimeText.setText(formatTime(seekBar.getProgress()));
         // 表示没有在播放，所以这次拖动应该是将进度条重置
         if (!activity.playing) {
             seekBar.setProgress(0);
